The torch does not survive a camera binding. When a start request asks for the torch, the camera is usually still being opened, and the request is silently dropped. On a running service, a request carrying both the torch and the camera side lights the lamp and then loses it as the camera reopens, while the saved torch setting still says on. The torch asked for should be lit once the camera is ready, come back after a camera switch, and return after a system restart. The saved setting should match what was really switched on.

The root of this is timing. onCreate calls bindCamera, which only registers a listener on the provider future, and the camera field stays null until that listener has run on the main executor. onStartCommand probably runs before that on a first start, so its call to setTorch finds no camera, takes the early return and yields false. onStartCommand ignores the result, and nothing else remembers that a light was wanted.

The second failure hits a service that is already running. onStartCommand handles torch_enabled first and front_camera second, and setFrontCamera always calls bindCamera, even if the side has not changed. The listener unbinds every use case, and CameraX puts the torch out when that happens. The lamp therefore comes on briefly and goes dark, with nothing to relight it.

Take an intent with torch_enabled true and front_camera false while the rear camera is bound and has a flash. Today setTorch sends enableTorch(true), stores torch_enabled as true and returns true; the rebinding then starts and the light is lost, yet the stored flag still reads true. With the change, the same intent records true as the wanted state, and once the rear camera is bound again the torch is requested a second time and the flag is stored as true, which now agrees with the lamp.

Swapping the two calls in onStartCommand looks tempting but does not help. setFrontCamera only schedules the binding, so a torch call placed after it would still reach either the old camera or none at all. Waiting for the binding inside onStartCommand is worse, because the listener itself runs on the main executor and blocking the main thread there would stop it from ever running. The request has to be kept and acted on when the binding completes.

So I keep the last wanted torch state in memory and apply it in one small function that also publishes the new camera. Every binding already passes through that point, whether it comes from onCreate or from a switch, so a single place covers both failures. I make the remembered state nullable on purpose: null means that nobody has decided in this run of the service, and in that case a binding leaves both the lamp and the stored flag alone. That keeps the present promise that an intent carrying only microphone_enabled does not touch the torch.

The torch callback handed to the server needs care. It answers false while no camera with a flash is bound, and a client told that its request failed should not see the lamp come on some seconds later. So a refused request to switch on is not remembered when it comes through setTorch directly; only the start intent records its wish before trying. A request to switch off is different: it always cancels the remembered wish, even when it returns false, because relighting after someone has asked for darkness would be wrong.

Going to a camera without a flash is the other case to settle. Suppose the torch is on at the rear and the side changes to a front camera with no flash unit. Today torch_enabled remains true although nothing is lit. With the change the new binding stores false, while the wish stays true in memory, so returning to the rear camera lights the lamp again and stores true. If the client asks for off in between, the wish becomes false and the lamp stays dark on return.

A failed binding should follow the same rule. Currently the exception is logged and camera is left null, with the stored flag untouched. I keep the log line as it is and also publish a null camera through the new function, which stores false if a torch wish exists. The wish itself is kept, so a later switch to a working camera can still honour it.

The sticky restart belongs to the same problem. With a null intent, the microphone is already decided by its stored flag, but the torch is skipped because there is no extra to read, although torch_enabled may well say true. I let the stored torch flag decide only when the intent itself is null. An ordinary intent without the extra still means that the torch is not being discussed.

The nullable state also protects that restart from an ordering problem. If the camera happens to be bound before onStartCommand runs, a plain false default would overwrite the stored flag before anyone had read it. With null, the early binding returns without writing, and onStartCommand then reads the stored value and switches the lamp on through the camera that is already bound.

Threads matter here, because the server callbacks probably arrive on other threads than the main one. Without a lock, setTorch could pick the old camera, the new binding could finish and read an outdated wish, and only then would setTorch record true against a camera that is gone. Making setTorch and the publishing function synchronized closes that gap: either the wish is recorded before the new camera is published, and is applied there, or setTorch sees the new camera. setSiren already takes the same monitor for a short call, so I see no reason for a separate lock.

On shutdown I clear the wish before unbinding. A binding listener that is still queued could otherwise run after onDestroy and rewrite torch_enabled for a service that no longer exists. With the wish back at null it leaves the setting as it was. One limit remains: a session whose intents never mention the torch can keep a stale true from an earlier session, and a system restart would then act on it. The screen builds the start intent, probably with the torch included, but that has to be checked.

Callers keep their contract. setTorch still takes a Boolean and returns true only when a request was sent to a camera with a flash. enableTorch is still not awaited, so the stored flag continues to mean that the light was requested from a capable camera, not that the hardware has confirmed it. The existing Robolectric start with create and startCommand follows the same path and needs nothing new.

A test should pin down the sequences with a fake or shadowed camera. A start with torch_enabled true before binding must give one enableTorch(true) after it. A running rear camera that receives both extras must end with the torch requested again on the new binding. A switch to a camera without a flash must store false, and the return must store true. An on request refused during binding must not light anything later, and an off request during binding must cancel the wish. I would also try the relight on a real device, since the request now follows immediately after bindToLifecycle.

@@ -2,11 +2,13 @@
  * Runs the streaming side of the app as a foreground service. onCreate binds a CameraX analysis
  * use case whose frames go to CameraFrameAnalyzer, and starts an MjpegHttpServer that is given the
  * service's own torch, siren, message and camera-side functions as callbacks. onStartCommand
- * applies the extras of each start intent, or the stored microphone flag when there is none, so
- * the screen and a sticky restart drive the same code. The SharedPreferences file "camera" is the
- * shared state: the service writes camera_running, microphone_enabled, torch_enabled and
- * front_camera there, and it reads front_camera each time it binds the camera. onDestroy stops the
- * server, siren, microphone and camera, clears FrameStore and sets camera_running back to false.
+ * applies the extras of each start intent, or the stored microphone flag when that extra is
+ * missing and the stored torch flag when there is no intent at all, so the screen and a sticky
+ * restart drive the same code. The SharedPreferences file "camera" is the shared state: the
+ * service writes camera_running, microphone_enabled, torch_enabled and front_camera there, and it
+ * reads front_camera each time it binds the camera. The wanted torch state is kept in memory and
+ * applied after every binding. onDestroy stops the server, siren, microphone and camera, clears
+ * FrameStore and sets camera_running back to false.
  */
 package com.weltaro.ipcamera
 
@@ -41,6 +43,9 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private var cameraProvider: ProcessCameraProvider? = null
     @Volatile private var camera: Camera? = null
+    // Last torch state asked for in this run of the service, applied again after every binding.
+    // null means that nobody has decided yet, and then a binding leaves torch and flag alone.
+    @Volatile private var wantedTorch: Boolean? = null
     private var server: MjpegHttpServer? = null
     private var siren: ToneGenerator? = null
     private var audioThread: Thread? = null
@@ -51,8 +56,9 @@
         super.onCreate()
         startForeground(1, notification())
         prefs.edit().putBoolean("camera_running", true).apply()
-        // Binding finishes later on the main executor, so camera is still null here and any torch
-        // request made before then returns false.
+        // Binding finishes later on the main executor, so camera is still null here. Until then a
+        // torch request from the server returns false, while one from a start intent is remembered
+        // and applied by attachCamera.
         bindCamera()
         server = MjpegHttpServer(
             accessToken = prefs.getString("token", null).orEmpty(),
@@ -81,11 +87,17 @@
         // audioThread stays null and false is stored.
         prefs.edit().putBoolean("microphone_enabled", audioThread != null).apply()
         // Only extras that are present take effect, so an intent that carries just
-        // microphone_enabled leaves the torch and the camera side untouched.
-        if (intent?.hasExtra("torch_enabled") == true) setTorch(intent.getBooleanExtra("torch_enabled", false))
+        // microphone_enabled leaves the torch and the camera side untouched. Without any intent
+        // the stored torch flag decides.
+        val torch = when {
+            intent == null -> prefs.getBoolean("torch_enabled", false)
+            intent.hasExtra("torch_enabled") -> intent.getBooleanExtra("torch_enabled", false)
+            else -> null
+        }
+        if (torch != null) requestTorch(torch)
         if (intent?.hasExtra("front_camera") == true) setFrontCamera(intent.getBooleanExtra("front_camera", false))
         // When the system restarts a sticky service, it calls onStartCommand with a null intent,
-        // and that takes the stored-flag branch above.
+        // and that takes the stored-flag branches above.
         return START_STICKY
     }
 
@@ -93,6 +105,8 @@
         server?.stop()
         setSiren(false)
         stopMicrophone()
+        // A binding that is still queued must not rewrite the torch flag after this point.
+        wantedTorch = null
         cameraProvider?.unbindAll()
         lifecycleOwner.destroy()
         analysisExecutor.shutdown()
@@ -117,7 +131,8 @@
     private fun bindCamera() {
         val future = ProcessCameraProvider.getInstance(this)
         // Every call unbinds all use cases and rebinds a fresh ImageAnalysis, with camera null in
-        // between, so setTorch returns false while a switch is under way. A failure is only logged
+        // between, so setTorch returns false while a switch is under way. Unbinding also puts the
+        // torch out, and attachCamera lights it again if it is still wanted. A failure is logged
         // and leaves camera null.
         future.addListener({
             runCatching {
@@ -133,25 +148,54 @@
                 } else {
                     CameraSelector.DEFAULT_BACK_CAMERA
                 }
-                camera = provider.bindToLifecycle(lifecycleOwner, selector, analysis)
-            }.onFailure { Log.e("WeltaRoCamera", "No se pudo enlazar la cámara", it) }
+                attachCamera(provider.bindToLifecycle(lifecycleOwner, selector, analysis))
+            }.onFailure {
+                Log.e("WeltaRoCamera", "No se pudo enlazar la cámara", it)
+                attachCamera(null)
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /** Publica la cámara recién enlazada y enciende en ella la linterna si estaba pedida. */
+    @Synchronized
+    private fun attachCamera(bound: Camera?) {
+        // Shares its lock with setTorch, so a request is either recorded before this reads
+        // wantedTorch or goes to the new camera.
+        camera = bound
+        val wanted = wantedTorch ?: return
+        // A new binding starts with the torch off, so only "on" has to be sent. Without a flash the
+        // flag becomes false, but wantedTorch stays, and switching back lights the torch again.
+        val flashCamera = bound?.takeIf { wanted && it.cameraInfo.hasFlashUnit() }
+        flashCamera?.cameraControl?.enableTorch(true)
+        prefs.edit().putBoolean("torch_enabled", flashCamera != null).apply()
+    }
+
+    /** Linterna pedida al arrancar: se recuerda aunque la cámara todavía no esté enlazada. */
+    @Synchronized
+    private fun requestTorch(on: Boolean) {
+        wantedTorch = on
+        setTorch(on)
+    }
+
     /** False without a bound camera with a flash (the server then answers 503). */
+    @Synchronized
     private fun setTorch(on: Boolean): Boolean {
+        // "Off" always cancels what was wanted. A refused "on" is not remembered here, because the
+        // client is told that it failed.
+        if (!on) wantedTorch = false
         val current = camera?.takeIf { it.cameraInfo.hasFlashUnit() } ?: return false
         // enableTorch returns a future that is not awaited, so true means only that the request
         // was sent. The server's torchState reads the camera's live TorchState, not this stored
         // flag.
         current.cameraControl.enableTorch(on)
+        wantedTorch = on
         prefs.edit().putBoolean("torch_enabled", on).apply()
         return true
     }
 
     private fun setFrontCamera(front: Boolean): Boolean {
         // The flag must be stored before bindCamera is called, because its listener reads the flag
-        // to pick the selector.
+        // to pick the selector. The torch needs nothing here: attachCamera restores it.
         prefs.edit().putBoolean("front_camera", front).apply()
         bindCamera()
         return true
